The sliding callback for the map screen's bottom sheet spells out the app bar's fully open and transparent looks as two separate, parallel lists of property settings. A property changed in one list and forgotten in the other would leave the app bar in a mixed state. Each property should be described once for both looks, with no visible change in behaviour at any slide offset.

In onSlide, a when on slideOffset has two branches, 1f and else. Both branches set the same five things in the same order: the background colour and elevation of binding.appbarLayout, the title of binding.toolbar, and the visibility of collapseMenuItem and expandMenuItem. Only the values differ. The two looks must stay exact counterparts, because whatever one branch sets, the other has to reset on the next slide. Nothing in the present structure enforces that: a sixth property added only to the 1f branch would compile and then stay in place after the sheet is dragged down.

The when really answers one yes-or-no question, whether the sheet is fully open. I want onSlide to answer that question and hand the result as a Boolean to a private function, updateAppBar, which assigns each property once. The two visibility flags then become isFullyOpen and its negation, so they can no longer drift into both being shown or both being hidden. The colour, elevation and title each choose their value with an if expression, so both values sit next to each other. I considered a small class holding the values of each look, but with two looks and one place that applies them, it would add more structure than it saves.

The comparison has to stay exact. For a slideOffset of 1f, the present code takes the first branch: theme background, dpToPx(8) elevation, the header text as title, collapse hidden and expand visible. Under the new code slideOffset == 1f is true and gives the same five values. For 0.99f, the present code takes the else branch: transparent background, dpToPx(0) elevation, an empty title, collapse visible and expand hidden. The new comparison is false and gives those same values. Negative offsets and NaN also land on the transparent side both before and after, since neither equals 1f. The comment about 0.99f speaks of taking a branch, so I reword it to speak of the look instead.

Lazy evaluation matters too. The if expressions look up the theme colour and read the header text only when the sheet is fully open, and they fetch the transparent colour only otherwise, just as the branches do now. I keep the order of assignments and the same colour lookup calls. The new function keeps the with(activity) scope, so binding, the menu items and dpToPx should resolve as they do today. PoiMapActivity constructs the callback with itself and the behavior, and since the constructor and the overridden signatures stay put, that call needs no change.

A test should call onSlide with 1f and then with 0.99f on the same activity, checking all five properties after each call. The second call is the valuable one, because it shows that everything set for the open look is reset. Going back to 1f afterwards should restore the header text as title and swap the two menu items again. The state saving in onStateChanged is not part of this and keeps assigning behavior.state to mainViewModel.bottomSheetState.

@@ -20,26 +20,9 @@
     private val behavior: BottomSheetBehavior<ConstraintLayout>,
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        with(activity) {
-            // Only an offset of exactly 1f counts as fully open; any smaller offset during a drag,
-            // such as 0.99f, takes the transparent branch.
-            when (slideOffset) {
-                1f -> {
-                    binding.appbarLayout.setBackgroundColor(this.getThemeColor(R.attr.velrotroBackground))
-                    binding.appbarLayout.elevation = dpToPx(8).toFloat()
-                    binding.toolbar.title = binding.textHeader.text
-                    collapseMenuItem.isVisible = false
-                    expandMenuItem.isVisible = true
-                }
-                else -> {
-                    binding.appbarLayout.setBackgroundColor(resources.getColor(R.color.transparent))
-                    binding.appbarLayout.elevation = dpToPx(0).toFloat()
-                    binding.toolbar.title = ""
-                    collapseMenuItem.isVisible = true
-                    expandMenuItem.isVisible = false
-                }
-            }
-        }
+        // Only an offset of exactly 1f counts as fully open; any smaller offset during a drag,
+        // such as 0.99f, gets the transparent look.
+        updateAppBar(isFullyOpen = slideOffset == 1f)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -57,4 +40,19 @@
             mainViewModel.bottomSheetState = behavior.state
         }
     }
+
+    private fun updateAppBar(isFullyOpen: Boolean) {
+        with(activity) {
+            val backgroundColor = if (isFullyOpen) {
+                this.getThemeColor(R.attr.velrotroBackground)
+            } else {
+                resources.getColor(R.color.transparent)
+            }
+            binding.appbarLayout.setBackgroundColor(backgroundColor)
+            binding.appbarLayout.elevation = dpToPx(if (isFullyOpen) 8 else 0).toFloat()
+            binding.toolbar.title = if (isFullyOpen) binding.textHeader.text else ""
+            collapseMenuItem.isVisible = !isFullyOpen
+            expandMenuItem.isVisible = isFullyOpen
+        }
+    }
 }
